An ad record keeps its display window as plain strings in AD_StartDate and AD_OutDate, with formatted copies in AD_StartDateStr and AD_OutDateStr. Nothing in the record turns these into instants. Every screen that wants to hide ads that have not started or have expired has to parse the strings itself, and may read the formats differently.

The record should be able to give its start and end as dates, and to answer whether it is inside its window at a given moment. Blank dates should mean no limit. Day-only end dates should include the whole named day. Dates that cannot be read should never make an ad show.

The class is a flat bean. Every field has a getter and a setter that pass the value straight through, and the class comment says so: no checks, no parsing, no conversion. The date-like fields are strings, and the comment above AD_CreateTime says plainly that nothing here checks their format or compares them. There are two pairs for the window. AD_StartDate and AD_OutDate are probably the raw values as they arrive from the server. AD_StartDateStr and AD_OutDateStr are a separately kept text form, and setting one pair leaves the other untouched.

Lists of AdList are handed out by HotProductListData.getAdList and held by the hot product screen as commodity and shop ads. Anything that decides whether such an ad should still be displayed therefore works from raw strings. The need sits squarely in this class's own job. The record knows its own window, so it should be the one to interpret it, once and in one way.

I add three public methods: startDateAsDate, outDateAsDate and isShowingAt(Date).

I deliberately keep the first two off the get/is-with-no-arguments shape. The bean is probably filled and possibly written back by a JSON mapper. A new getStartDateValue-style getter could show up as an extra property in whatever such a mapper produces. isShowingAt takes an argument, so it is not a bean property either. For the same reason I add no instance fields. The parsed values are computed on each call rather than stored, so the serialized form and serialVersionUID stay exactly as they are. All new state is static and final: a compiled pattern and two arrays of format strings.

Parsing has to accept what the server probably sends. The presence of both a raw field and a Str field suggests the raw one is often a machine form. A common one in JSON from such backends is "/Date(millis)/", optionally followed by a "+hhmm" or "-hhmm" offset. I match that with an anchored regex. The millis already give the instant, so the offset suffix is accepted and ignored.

Anything else is tried against a short list of date-time patterns first: "yyyy-MM-dd HH:mm:ss", the same with a literal T, the slash variant, and minute-precision forms. Then it is tried against day-only patterns, "yyyy-MM-dd" and "yyyy/MM/dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient off, because that class is not thread safe and these records may be read from more than one thread.

The important detail is the ParsePosition check. SimpleDateFormat.parse(String) happily accepts a prefix, so "yyyy-MM-dd" would read "2016-05-01 10:00:00" as midnight and silently drop the time. Requiring position.getIndex() to equal the trimmed length means a pattern counts only when it consumes the whole text. This also makes the order of the lists matter less, though I still try the richer forms first.

For the end of the window, a day-only value has to mean "through that day". If an operator enters 2016-05-31 as the out date, they expect the ad to run on the 31st. So parseDate takes an endOfDay flag. When a day-only pattern matched and the flag is set, it moves the result forward one day with Calendar.add on DAY_OF_MONTH rather than adding a fixed 86,400,000 ms, so a daylight-saving change inside that day does not shift the boundary. The window is then half open: start inclusive, out exclusive.

Each of the two accessors reads the raw field first and falls back to its Str twin only when the raw one is blank or unreadable. That keeps the "kept apart" contract true, since nothing is written, and it still lets either form supply the value. Texts without a zone are read in the JVM's default zone. I say so in the javadoc because it is the one way the result depends on the device. Values that parse to nothing yield null.

isShowingAt needs to tell "no limit" from "a limit I cannot read", and null alone does not do that. So it checks with a small hasText helper whether either field of a pair holds any non-blank text. If text is present but neither field parses, the answer is false. An unreadable out date must not turn into an ad that runs forever. Only a pair that is entirely blank is treated as open on that side. A null moment is rejected with IllegalArgumentException rather than being treated as some arbitrary time. If the start lies after the end, no moment satisfies both comparisons and the method simply returns false, which is the sensible reading of a broken window.

Two examples make the behaviour concrete. Take AD_StartDate "2016-05-01", AD_OutDate "2016-05-31" and the Str fields null. Today getAD_OutDate returns the text "2016-05-31" and nothing more. Afterwards, startDateAsDate gives local midnight of 1 May 2016 and outDateAsDate gives local midnight of 1 June 2016. isShowingAt for 15:00 on 31 May is true, and for midnight on 1 June it is false. For AD_OutDate "/Date(1464652800000+0800)/", outDateAsDate gives new Date(1464652800000) exactly. For AD_OutDate "next week" with AD_OutDateStr null, outDateAsDate is null and isShowingAt is false for every moment, while a record with both out fields null is open-ended.

Comments have to follow the behaviour. The class comment's "no checks, parsing or conversion" is already said of the getters and setters, and the new helpers do not change that, so I keep it as it is and add a sentence on the window helpers. The comment above AD_CreateTime now points to the helpers instead of saying nothing compares the dates. The comment on AD_StartDateStr gains the note that the helpers read it only as a fallback.

New imports are all from the standard library: ParsePosition, SimpleDateFormat, Calendar, Date, Locale, Matcher and Pattern. No existing getter, setter, field or default changes, so the existing uses of AdList compile and behave as before.

A test should pin down several cases. There is the prefix trap: "2016-05-01 10:00:00" must come back as 10:00, not midnight. There is the exclusive end: a day-only out date admits 23:59:59 of that day and rejects the next midnight. The millis form must work with and without an offset. There is the fallback from an unreadable raw field to a readable Str field. Blank means open, while garbage means not showing. Finally, java.io serialization of an instance must still round-trip with the same field values.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a serializable bean of private fields, each read and written through a plain
- * getter and setter with no checks, parsing or conversion. Identifiers, dates and texts are kept
+ * getter and setter with no checks, parsing or conversion. Separate helpers read the display
+ * window's date strings as instants without changing what is stored. Identifiers, dates and texts are kept
  * as strings, while counters, order and states are ints, so an unset int reads 0 and an unset
  * string reads null. Values that the fixed fields do not cover go into a mutable map, which
  * callers can read or replace whole.
@@ -8,8 +9,15 @@
 package com.sc.jiuzhou.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdList implements Serializable {
 
@@ -19,6 +27,28 @@
      * streams with InvalidClassException.
      */
     private static final long serialVersionUID = -2580470543632556235L;
+    /**
+     * Matches the "/Date(millis)/" form, with an optional "+hhmm" or "-hhmm" suffix that does not
+     * change the instant the millis already give.
+     */
+    private static final Pattern MS_JSON_DATE = Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
+    /**
+     * Tried in order; a pattern counts only if it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Day-only forms; as the end of the display window they stand for the end of that day.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
     /**
      * Primitive int: a record that never had setAD_ID called reports 0, so 0 cannot be told apart
      * from an unset id.
@@ -33,8 +63,9 @@
     private String AD_InfoHtml;
     private String AD_Url;
     /**
-     * Date-like values, here and in the fields below, are plain strings; nothing here checks their
-     * format or compares them with each other.
+     * Date-like values, here and in the fields below, are plain strings; the getters and setters do
+     * not check their format. startDateAsDate, outDateAsDate and isShowingAt read the display
+     * window from them when a caller needs instants.
      */
     private String AD_CreateTime;
     private int AD_Order;
@@ -44,7 +75,8 @@
     private String AD_OutDate;
     /**
      * Kept apart from AD_StartDate and AD_OutDate; setting one pair leaves the other pair as it
-     * was.
+     * was. The window helpers read these only when the matching raw field is blank or does not
+     * parse.
      */
     private String AD_StartDateStr;
     private String AD_OutDateStr;
@@ -205,6 +237,26 @@
         this.AD_OutDateStr = aD_OutDateStr;
     }
 
+    /**
+     * Start of the display window as an instant, read from AD_StartDate or, when that is blank or
+     * does not parse, from AD_StartDateStr. Returns null when neither gives a date. Texts without
+     * a zone are read in the default time zone of the running JVM.
+     */
+    public Date startDateAsDate() {
+        Date start = parseDate(AD_StartDate, false);
+        return start != null ? start : parseDate(AD_StartDateStr, false);
+    }
+
+    /**
+     * End of the display window, exclusive, read like startDateAsDate from AD_OutDate and then
+     * AD_OutDateStr. A day-only text such as 2016-05-31 gives the first instant of the next day,
+     * so the whole named day is still inside the window.
+     */
+    public Date outDateAsDate() {
+        Date out = parseDate(AD_OutDate, true);
+        return out != null ? out : parseDate(AD_OutDateStr, true);
+    }
+
     public boolean isIsChecked() {
         return IsChecked;
     }
@@ -313,4 +365,76 @@
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
     }
+
+    /**
+     * Tells whether moment lies inside the display window: not before the start and before the
+     * end. A side whose two fields are both blank is open. A side that holds text which does not
+     * parse makes the answer false, so an unreadable date never keeps an ad showing.
+     */
+    public boolean isShowingAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date start = startDateAsDate();
+        if (start == null && (hasText(AD_StartDate) || hasText(AD_StartDateStr))) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date out = outDateAsDate();
+        if (out == null && (hasText(AD_OutDate) || hasText(AD_OutDateStr))) {
+            return false;
+        }
+        return out == null || moment.before(out);
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        Matcher matcher = MS_JSON_DATE.matcher(text);
+        if (matcher.matches()) {
+            try {
+                return new Date(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = tryParse(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        for (String pattern : DATE_ONLY_PATTERNS) {
+            Date parsed = tryParse(text, pattern);
+            if (parsed != null) {
+                if (!endOfDay) {
+                    return parsed;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static Date tryParse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
